MotoCard takes a `destacada` flag, but the flag has no effect: a highlighted moto is drawn exactly like every other one, so a rider with several motos cannot see which one the garage is pointing at. A highlighted moto should stand out at a glance. The difference must not rest on colour alone, and a screen reader should be able to learn of it too. The SOAT and tecnomecánica lights must stay on a plain card background, where they are easy to read. Motos that are not highlighted, and the existing action cards, should look as they do today.

The signature of MotoCard promises something that the body does not deliver. It accepts `destacada: Boolean`, but the body never reads it. Every moto goes through `CardSection` with `CardStyle.SIMPLE`, a `titleMedium` name, a `bodyMedium` line with plate and km, two lights and the row of actions. A caller that takes the trouble to compute the flag gets nothing in return, and nothing warns about it.

Two calls make this concrete. Take a moto whose `nombre` is "Moto A", once with `destacada = false` and once with `destacada = true`. Under the present lines both calls produce the same card, with "Moto A" in `titleMedium` on the simple card. Under the new lines the first call still produces that card. The second produces an outlined card with "Moto A" in `titleLarge` on a coloured heading next to a star, and with the lights and actions below it.

The obvious small fix is to choose another `CardStyle` when the flag is set. I decide against it because `SIMPLE` is the only style this function uses, and I would be guessing what any other style looks like or whether it means "highlighted" elsewhere. A style is also probably just a matter of container and outline, which would not give me a separate heading. Building the highlighted variant on the material3 `Card` keeps the decision here, where the flag arrives.

The second option is to tint the whole card, as `ActionCard` does for `CardTone.DESTACADO`. That suits a title and a detail text, but a moto card also holds two traffic lights, and those probably bring their own colours. Placing them on `secondaryContainer` risks poor contrast for the one piece of information the rider most needs to read. So only the heading gets the highlight colour, and the lights and actions stay on the default card container.

I still want "highlighted" to mean the same colour in both places. `ActionCard` names `secondaryContainer` directly today, and if MotoCard named it a second time, the two could drift apart when somebody retunes the palette. I therefore give the colour one name, a private `destacado` property on `ColorScheme`, and use it in both. It returns `secondaryContainer`, so the DESTACADO action card receives the very same value as before.

Colour must not be the only signal, because some riders will not tell the tinted heading from the plain card. The highlighted card therefore also gets a 2 dp outline in `secondary`, a larger title and a star in front of the name. The star is a shape that stays recognisable even in greyscale.

For the star I need an `ImageVector`. A drawable resource would mean touching more than this code, and an icon library may or may not be among the dependencies. A ten-point path in a 24 by 24 viewport is small enough to build in place. It is created lazily, so a garage with no highlighted moto never builds it. The black fill is only a mask, since `Icon` tints it with the current content colour.

A screen reader needs the same information. Adding a spoken text would require a new string resource, whereas the `selected` semantics property is a standard state that the platform can put into words itself. I set it on the heading row with `mergeDescendants = true`, so name, plate and km form one element that carries the state. The star then has a null content description, because describing it would repeat what the state already says.

The semantics belong on the heading and not on the whole card. Merging the whole card would fold the lights into one long announcement and mix it with the actions, which have to remain separate targets. `selected` is my reading of what the flag means, probably the moto the rider is currently working with, so the wording deserves a listen with a screen reader on a device.

Both variants must show the same facts, so I do not want two copies of the content. I split the body into three small composables: the heading texts, the lights and the actions. The heading takes the title style as a parameter, because that is the only point in which its texts differ between the cards. The ordinary branch calls the three in the old order inside the same `CardSection` with the same `null` arrangement. The first two are `ColumnScope` extensions that emit straight into the card's column with no wrapper, so the layout of an ordinary card does not change.

Narrow screens and long names need some care in the new heading. The star has a fixed size of 24 dp and the text column takes the remaining width through `weight(1f)`, so a long name wraps instead of pushing the star out. The actions still go through `FlowRow`, so they wrap to a second line in the highlighted card just as they do in the ordinary one. A divider separates them from the lights, because the highlighted card has more distinct sections.

One consequence of branching on the flag is that the two variants are different groups in the composition. If a moto becomes highlighted while the screen is open, the content of its card is composed afresh, and any state remembered inside the action lambda is lost at that moment. Buttons seldom keep such state, so this is probably harmless. Movable content could preserve it, but that would be a lot of machinery for a rare toggle.

The public signature of MotoCard keeps its parameters, their order and their types, so existing callers still compile. A caller that passes `true` will now see a visibly different and somewhat taller card, which is the purpose of the work. A caller that passes `false` should notice nothing. I also extend the comment on MotoCard to say what `destacada` does, since it has not mentioned the flag until now.

A Compose UI test should pin down the flag in both directions. With `destacada = true`, the node that contains the moto's name is selected; with `false`, no node in the card carries a selected state. Both cases should also find the name, the plate and km line and the supplied action content, so that neither variant loses a part. A screenshot comparison of the ordinary card and of a DESTACADO `ActionCard` would confirm that their appearance has not moved.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.gardatia.copilotoarriero.R
 
@@ -37,6 +46,10 @@
     DESTACADO,
     ALERTA,
 }
+
+/** The container colour of what is highlighted: the DESTACADO action card and the heading of the highlighted moto. */
+private val ColorScheme.destacado: Color
+    get() = secondaryContainer
 
 /** A raw Compose colour as R8 left it (Color.value); 0 and Unspecified mean "the default". */
 internal fun rawColor(raw: Long, default: Color): Color {
@@ -122,7 +135,7 @@
 ) {
     val colors = when (tone ?: CardTone.NEUTRO) {
         CardTone.NEUTRO -> CardDefaults.cardColors()
-        CardTone.DESTACADO -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        CardTone.DESTACADO -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.destacado)
         CardTone.ALERTA -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
     }
     Card(modifier.orEmpty().clickable(onClick = onClick), colors = colors) {
@@ -163,23 +176,109 @@
 /**
  * One moto of the garage: brand and model, plate and km, the SOAT and tecnomecánica lights, then
  * the card's actions ([acciones]: a RowScope lambda as R8 left it, (scope, composer, changed)).
+ * A [destacada] moto shows the same content in the highlighted card (MotoCardDestacada).
  */
 @Composable
 fun MotoCard(moto: Moto, destacada: Boolean, modifier: Modifier? , acciones: Any) {
+    val base = modifier.orEmpty().fillMaxWidth()
+    if (destacada) {
+        MotoCardDestacada(moto, base, acciones)
+    } else {
+        CardSection(base, CardStyle.SIMPLE, null) {
+            MotoHeading(moto, MaterialTheme.typography.titleMedium)
+            MotoLights(moto)
+            MotoActions(acciones)
+        }
+    }
+}
+
+/**
+ * The highlighted moto: an outlined card with a coloured heading and a star, so that it stands out
+ * by shape as well as by colour. The lights and the actions stay on the plain card background.
+ */
+@Composable
+private fun MotoCardDestacada(moto: Moto, modifier: Modifier, acciones: Any) {
+    Card(modifier, border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)) {
+        MotoHeadingDestacada(moto)
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            MotoLights(moto)
+            HorizontalDivider()
+            MotoActions(acciones)
+        }
+    }
+}
+
+/** The heading of the highlighted moto; screen readers get it as one element, marked as selected. */
+@Composable
+private fun MotoHeadingDestacada(moto: Moto) {
+    Surface(color = MaterialTheme.colorScheme.destacado) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { selected = true }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // No description: the selected state of the row already says it.
+            Icon(EstrellaDestacada, contentDescription = null, modifier = Modifier.size(24.dp))
+            Column(Modifier.weight(1f)) {
+                MotoHeading(moto, MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
+
+/** Brand and model in [titleStyle], then the plate and km. */
+@Composable
+private fun ColumnScope.MotoHeading(moto: Moto, titleStyle: TextStyle) {
     val entity = moto.entity
-    CardSection(modifier.orEmpty().fillMaxWidth(), CardStyle.SIMPLE, null) {
-        Text(moto.nombre, style = MaterialTheme.typography.titleMedium)
-        Text(
-            stringResource(R.string.historial_fecha_km, PlateFormatter.format(entity.placa), ColumnIndexes.formatKm(entity.kilometraje.toLong())),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        SemaforoUtils.renderSemaforoDetail(moto.soat, null, currentComposer, 0)
-        SemaforoUtils.renderSemaforoDetail(moto.tecnomecanica, null, currentComposer, 0)
-        // The actions wrap to a second line when the card is too narrow for the three.
-        FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
-            ActionRow(acciones)
-        }
-    }
+    Text(moto.nombre, style = titleStyle)
+    Text(
+        stringResource(R.string.historial_fecha_km, PlateFormatter.format(entity.placa), ColumnIndexes.formatKm(entity.kilometraje.toLong())),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The SOAT and tecnomecánica lights, one under the other. */
+@Composable
+private fun ColumnScope.MotoLights(moto: Moto) {
+    SemaforoUtils.renderSemaforoDetail(moto.soat, null, currentComposer, 0)
+    SemaforoUtils.renderSemaforoDetail(moto.tecnomecanica, null, currentComposer, 0)
+}
+
+@Composable
+private fun MotoActions(acciones: Any) {
+    // The actions wrap to a second line when the card is too narrow for the three.
+    FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
+        ActionRow(acciones)
+    }
+}
+
+/** The star of the highlighted moto; the fill is only a mask, Icon tints it. */
+private val EstrellaDestacada: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "EstrellaDestacada",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(12f, 17.27f)
+        lineTo(18.18f, 21f)
+        lineTo(16.54f, 13.97f)
+        lineTo(22f, 9.24f)
+        lineTo(14.81f, 8.63f)
+        lineTo(12f, 2f)
+        lineTo(9.19f, 8.63f)
+        lineTo(2f, 9.24f)
+        lineTo(7.46f, 13.97f)
+        lineTo(5.82f, 21f)
+        close()
+    }.build()
 }
 
 @Composable
